The color suggestion sheet gives no hint of which color is in use. When someone reopens it, every suggestion looks equally unpicked, and nothing shows whether the current color came from the custom picker. Callers should optionally be able to tell the sheet the current color. The matching suggestion should then be visibly marked, or the custom-color entry if no suggestion matches. The mark must be readable on any swatch color, and accessibility services should be told about it too. Callers that supply no current color should get the sheet exactly as it is today.

The sheet cannot show a current color today because it never learns one. showSuggestionSheet takes the visibility flag, the suggestion list and three callbacks, and none of these says which color is in use. Color information only flows outwards, through onClickSuggestion. The cells have the same gap: drawColorSwatch receives a ColorSuggestionItem and finishes with a 1dp circular outline in that item's borderColor, whatever the user picked earlier.

The first step is therefore an optional selectedColor on showSuggestionSheet, with null as its default. Null means that the caller has nothing to mark, which is also the right answer before any color has been chosen. I put the parameter last, so calls that name their arguments, or pass all five in order inside the parentheses, keep their meaning. A call that passes onRequestCustomColor as a trailing lambda would no longer bind to it, so call sites should be checked for that form.

The harder part is getting the value to the cells. The item lambda does not draw anything itself; it calls ColorGridContent with items and placeholder and invokes the result with the item scope and the index. ColorGridContent has no argument for a selection, and I do not want to change its contract for this. It probably ends up calling drawColorSwatch and drawCustomColorButton, but the value has to pass through it unnoticed.

One alternative is to draw the mark in the item lambda, over whatever ColorGridContent produces. That needs the lambda to know which index belongs to which suggestion. The count is suggestions.size + 1, with the extra one for the button, but these lines do not say whether the button takes the first or the last index. Guessing would put the mark one cell off if the guess were wrong, and it would break silently if the order ever changed. The drawing functions already know what they are drawing, so the decision belongs there.

A composition local suits this well. The item lambda can provide the selection around the ColorGridContent call, and the two drawing functions can read it without any change to their parameters. Lazy grid items inherit locals from where they are composed, and providing them directly around each cell leaves no doubt about the scope. Both locals stay private and default to no selection, so a swatch drawn outside this sheet looks as it does now. The cost is an implicit dependency, which a short comment at the provider explains.

Two values are needed rather than one. A swatch can compare its own value with the selected color, but the custom-color button does not know the list, so it cannot tell whether some suggestion already matches. showSuggestionSheet has both pieces, so it works out once whether a color is set and no suggestion has that value, and passes the answer down as a Boolean.

Take a list of red, green and blue with green as the current color. Today the grid shows four cells, and the green circle differs from the others only by its own fill and borderColor. With selectedColor set to green, there are still four cells, the green swatch carries a check badge, and the custom button stays plain. With orange as the current color, no swatch matches, so the badge moves to the custom button. With null, neither condition holds and no badge is drawn anywhere.

The mark must be readable on colors that I do not control. A thicker outline in borderColor could vanish against some fills, and a plain check would need a tint chosen from the luminance of the swatch, which becomes unreliable for translucent colors. A small black disc with a white outline and a white check avoids the question, because one of its two colors stands out on any background. On a black swatch the white outline and check show, and on a white swatch the disc does.

Both cells share one badge, but its position differs. In a swatch the center is free, so the Box centers its content there. The custom entry already has the eyedropper in the middle, so its badge goes to the bottom end corner, using the align modifier that the BoxScope receiver provides. The badge has a fixed size of 20dp and no click handling of its own, so it should not take taps away from the button or the cell.

For accessibility, the badge sets the selected semantics property and leaves the icon's contentDescription null, which avoids the need for a new string resource. Because the badge is composed only when a cell is selected, unselected cells gain no semantics at all, and a sheet without a selection exposes the same semantics as before. Whether the state is announced together with the cell depends on the clickable cell merging its children, which is probably the case but should be checked with a screen reader.

Matching uses Color equality, which is exact. A custom color that happens to equal a suggestion marks that suggestion, which seems right, since that is the color in use. If two suggestions share one value, both get the badge, and I accept that because they are indistinguishable to the user. A color that differs only in alpha, or that is expressed in another color space, counts as custom. Color.Unspecified would also count as custom, so a caller with no color should pass null. With an empty list, any non-null color marks the custom entry.

A Compose UI test should pin down four cases: no selected color gives no selected node, a color from the list gives exactly one, a color outside the list marks the custom entry only, and changing selectedColor while the sheet is open moves the mark. The last case matters because the value travels through lazily composed cells, and it shows that they recompose when the provided value changes.

@@ -4,6 +4,8 @@
  * leaving one index for the custom-color entry. ColorGridContent and ColorItemClickHandler receive
  * the same list and the same custom-color callback, so drawing and click handling see the same
  * items. drawCustomColorButton and drawColorSwatch each fill a square cell clipped to a circle.
+ * If showSuggestionSheet is given the current color, the swatch with that value carries a badge, or
+ * the custom-color entry does when no suggestion has it.
  */
 package app.colorpicker
 
@@ -14,23 +16,36 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Colorize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.onboarding.ui.LazyVerticalGridItems
 import app.ui.components.TonalVectorIconButton
 import app.ui.sheet.ManagedVisibilityBottomSheet
 import net.solbeno.glaad.R
+
+// The color to mark in the grid, or null when there is nothing to mark.
+private val LocalSelectedColor = compositionLocalOf<Color?> { null }
+
+// True when a color is selected that none of the suggestions has.
+private val LocalCustomColorSelected = compositionLocalOf { false }
 
 @Composable
 fun showSuggestionSheet(
@@ -38,8 +53,12 @@
     suggestions: List<ColorSuggestionItem>,
     onDismiss: () -> Unit,
     onClickSuggestion: (Color) -> Unit,
-    onRequestCustomColor: () -> Unit
+    onRequestCustomColor: () -> Unit,
+    selectedColor: Color? = null // null marks no cell
 ) {
+    val isCustomColorSelected =
+        selectedColor != null && suggestions.none { it.value == selectedColor }
+
     // Showing the sheet follows isVisible. A dismissal is only reported through onDismiss; nothing
     // here changes state.
     ManagedVisibilityBottomSheet(
@@ -55,10 +74,18 @@
                 .padding(top = 8.dp, bottom = 32.dp),
             cells = GridCells.Fixed(4),
             count = suggestions.size + 1, // +1 for button
-            item = { index -> ColorGridContent(
-                items = suggestions,
-                placeholder = onRequestCustomColor
-            )(this, index) },
+            item = { index ->
+                // ColorGridContent takes no selection, so the cells read it from these locals.
+                CompositionLocalProvider(
+                    LocalSelectedColor provides selectedColor,
+                    LocalCustomColorSelected provides isCustomColorSelected
+                ) {
+                    ColorGridContent(
+                        items = suggestions,
+                        placeholder = onRequestCustomColor
+                    )(this, index)
+                }
+            },
             onItemClick = ColorItemClickHandler(
                 items = suggestions,
                 onColorSelected = onClickSuggestion,
@@ -70,7 +97,8 @@
 
 /**
  * Lays a circular transparency-pattern image under a centered eyedropper button. The BoxScope
- * receiver is what provides the align modifier used for the button.
+ * receiver is what provides the align modifier used for the button and for the selection badge,
+ * which sits in the bottom end corner so that it leaves the eyedropper visible.
  */
 @Composable
 fun BoxScope.drawCustomColorButton(onClick: () -> Unit) {
@@ -90,10 +118,14 @@
         onClick = onClick,
         enabled = true
     )
+    if (LocalCustomColorSelected.current) {
+        drawSelectionBadge(modifier = Modifier.align(Alignment.BottomEnd))
+    }
 }
 
 /**
- * Draws one suggestion as a filled circle with a 1dp outline in the item's borderColor.
+ * Draws one suggestion as a filled circle with a 1dp outline in the item's borderColor. The
+ * suggestion whose value is the selected color also gets a centered badge.
  */
 @Composable
 fun drawColorSwatch(swatch: ColorSuggestionItem) {
@@ -108,6 +140,30 @@
                 width = 1.dp,
                 color = swatch.borderColor,
                 shape = CircleShape
-            )
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (LocalSelectedColor.current == swatch.value) {
+            drawSelectionBadge()
+        }
+    }
+}
+
+/**
+ * Marks the cell of the selected color. The black disc with a white outline and a white check
+ * stays readable on any swatch color.
+ */
+@Composable
+private fun drawSelectionBadge(modifier: Modifier = Modifier) {
+    Image(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null, // the selected state below is what gets announced
+        modifier = modifier
+            .semantics { selected = true }
+            .size(20.dp)
+            .background(color = Color.Black, shape = CircleShape)
+            .border(width = 1.dp, color = Color.White, shape = CircleShape)
+            .padding(3.dp),
+        colorFilter = ColorFilter.tint(Color.White)
     )
 }
